Row texts in our lists run straight under the note on the right. A long pet or task name is drawn from the left edge with no regard for the row width, so it collides with "完成" or the level text and both become unreadable. Names should stay inside their own space beside the note. Rows that are not selected should be shortened with an ellipsis. The selected row should reveal its full name by scrolling slowly when a screen's timer asks it to, pausing at both ends. Short names and lists without bounds should look exactly as they do now.

Today `paint` draws `texts[i]` at `x + 24` with `Graphics.LEFT | Graphics.TOP` and, when there is a note, draws `notes[i]` right-aligned at `x + width - 8`. Nothing relates the two. The text is never measured, so a name wider than the gap runs through the note. For example, take `width` 176 and a note 24 pixels wide. The note covers x+144 to x+168. A 150-pixel name covers x+24 to x+174 and sits right on top of it. The subclasses add notes such as "完成" and a level with "级", and one appends " (出战)" to the pet name, so long texts next to notes are normal here.

The fix belongs in `RowList` itself, because all three subclasses share `paint` and only supply rows through `addRow`. Shortening the strings before `addRow` in each subclass would be wrong. The subclasses do not know the font or the bounds, and `selectedText` has to keep returning the full text.

I measure with the font the caller has set on the `Graphics`, taken from `g.getFont()`, so the layout matches what is drawn. That needs the `Font` import. The space for a row's text runs from `x + 24` to `x + width - 8`. If the row has a note, I also subtract the note's width plus a 6-pixel gap. With the numbers above that leaves 176 − 32 − 24 − 6 = 114 pixels, so the text ends at x+138, six pixels short of the note. When `width` is 0 or less because `setBounds` was never called, I treat the space as unlimited. Then such lists draw exactly as before.

For rows that are not selected, a static fit helper checks `stringWidth` first and returns the text unchanged if it fits. So short names cost one measurement and look identical. Otherwise it drops characters from the end, using `substringWidth`, until the prefix plus ".." fits. If even ".." alone does not fit, it returns ".." rather than an empty string. Then the row still signals that something is there.

For the selected row, truncation would hide exactly the name the user is looking at. So I draw the full text shifted left by a scroll offset and clip it to the text space and the row height. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it with `setClip`, so the rows that follow are not clipped. `clipRect` only intersects, so a caller's own clip is still honoured. The clip width is taken as `Math.max(0, space)` so a very narrow row never passes a negative width.

The scrolling itself has to be driven from outside, because this class has no timer and MIDP painting is caller-driven. I add a public `tick()` that returns whether a repaint is needed. A screen can call it from its timer and repaint only when it returns true. `tick` needs to know how far the text overflows, but it has no `Graphics` to measure with. So `paint` records the selected row's overflow in a field: text width minus space, or 0 when the text fits. `tick` does nothing while that is 0 or less. This keeps the measuring in one place and keeps `tick` free of font guesses such as the default font, which might differ from the one actually drawn.

The motion is simple. The text holds at its start for 8 ticks, then moves 2 pixels a tick until the offset reaches the overflow. It holds there for 8 ticks and then jumps back to the start with a fresh hold. For the 150-pixel name in a 114-pixel space, the overflow is 36. Ticks 1–8 only count down the hold and return false. Ticks 9–26 move the offset 2, 4, … 36 and return true. Ticks 27–34 hold at the end. Tick 35 resets the offset to 0 and returns true. When drawing, the offset is capped with `Math.min(scroll, overflow)`. So if the font or bounds change and the overflow shrinks, the text never slides past its end.

The scroll state must restart whenever the cursor lands on a different row, otherwise the new row would start mid-way. `select` therefore remembers the previous index and resets the offset, hold and overflow when the clamped index differs. `moveUp` and `moveDown` go through `select`, so they are covered. Selecting the same index again, for example when a screen re-selects after a refresh, leaves a running scroll alone. `clear` resets the same state, because it sets `selected` to 0 without going through `select`. Resetting `overflow` means a `tick` that arrives before the next paint returns false instead of moving a stale row. `paint` sets `overflow` to 0 before its loop, so an empty list also ends up with nothing to scroll.

Nothing a caller sees changes apart from the drawing. `values`, `texts` and `notes` keep their full contents. `selectedText`, `getIndex`, `size` and `addRow` behave as before. The subclasses' `values[selected]` lookups are untouched. The colours, the note position and the cursor image drawing stay as they are. The only new public member is `tick`. Lists whose screens never call it still get truncation, and their selected long name is simply shown clipped at its start. I update the file's header comment and the class comment to describe the fitting and scrolling, since both currently describe only the windowing and the cursor.

A test should pin down several cases. Short texts pass through the fit unchanged. A long text with a note ends no later than 6 pixels before the note. A text in an unbounded list is never shortened. The tick sequence for a known overflow follows the hold, move, hold and reset pattern with the return values above. `select` to another index, and `clear`, restart it, while re-selecting the same index does not.

@@ -1,14 +1,16 @@
 /*
  * Holds three parallel arrays, so index i is one row's value, text and note. select keeps the
  * cursor in range and moves the window start top so the cursor stays among the rows that fit, and
- * paint draws only that window.
+ * paint draws only that window. Texts are fitted into the space left of their note: other rows are
+ * cut short with an ellipsis, and the selected row scrolls through its whole text as tick is called.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A list of text rows, each with a value and a note at its right, and a cursor drawn when
- * cursorImage is set.
+ * cursorImage is set. Texts too long for their row never run under the note.
  */
 abstract class RowList {
     public Image cursorImage;
@@ -21,6 +23,12 @@
     private int y;
     private int width;
     private int height;
+    private static final String ELLIPSIS = "..";
+    private static final int SCROLL_STEP = 2;
+    private static final int HOLD_TICKS = 8;
+    private int scroll;
+    private int hold = HOLD_TICKS;
+    private int overflow;
 
     /**
      * Each call copies all three arrays one entry longer, which keeps them the same length and
@@ -49,6 +57,7 @@
         notes = null;
         selected = 0;
         top = 0;
+        resetScroll();
     }
 
     private int rowHeight() {
@@ -70,7 +79,11 @@
     public void select(int index) {
         // On an empty list the clamp yields 0. A cursor below the window becomes its last row: 5
         // rows, top 0, selected 7 gives top 3.
+        int previous = selected;
         selected = Math.max(0, Math.min(index, size() - 1));
+        if (selected != previous) {
+            resetScroll();
+        }
         if (selected < top) {
             top = selected;
         } else if (selected >= top + rows()) {
@@ -90,15 +103,86 @@
         }
     }
 
+    private void resetScroll() {
+        scroll = 0;
+        hold = HOLD_TICKS;
+        overflow = 0;
+    }
+
+    /**
+     * Advances the scrolling of a selected text too long for its row; call it from a timer and
+     * repaint when it returns true. The text pauses at its start and again at its end.
+     */
+    public boolean tick() {
+        if (overflow <= 0) {
+            return false;
+        }
+        if (hold > 0) {
+            hold--;
+            return false;
+        }
+        if (scroll >= overflow) {
+            scroll = 0;
+            hold = HOLD_TICKS;
+        } else {
+            scroll = Math.min(overflow, scroll + SCROLL_STEP);
+            if (scroll == overflow) {
+                hold = HOLD_TICKS;
+            }
+        }
+        return true;
+    }
+
     public String selectedText() {
         return size() == 0 ? null : texts[selected];
     }
 
+    /**
+     * The width from the text's left edge to 6 pixels before the note, or to the note's right
+     * edge when there is no note; unlimited while no width is set.
+     */
+    private int textSpace(Font font, int i) {
+        if (width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int space = width - 24 - 8;
+        if (notes[i] != null) {
+            space -= font.stringWidth(notes[i]) + 6;
+        }
+        return space;
+    }
+
+    private static String fit(Font font, String text, int space) {
+        if (font.stringWidth(text) <= space) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + font.stringWidth(ELLIPSIS) > space) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void paint(Graphics g) {
+        Font font = g.getFont();
+        overflow = 0;
         for (int i = top; i < size() && i < top + rows(); i++) {
             int rowY = y + 4 + (i - top) * rowHeight();
             g.setColor(i == selected ? 0xfff000 : 0xffffff);
-            g.drawString(texts[i], x + 24, rowY, Graphics.LEFT | Graphics.TOP);
+            int space = textSpace(font, i);
+            int textWidth = font.stringWidth(texts[i]);
+            if (i == selected && textWidth > space) {
+                overflow = textWidth - space;
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(x + 24, rowY, Math.max(0, space), rowHeight());
+                g.drawString(texts[i], x + 24 - Math.min(scroll, overflow), rowY, Graphics.LEFT | Graphics.TOP);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            } else {
+                g.drawString(fit(font, texts[i], space), x + 24, rowY, Graphics.LEFT | Graphics.TOP);
+            }
             if (notes[i] != null) {
                 g.drawString(notes[i], x + width - 8, rowY, Graphics.RIGHT | Graphics.TOP);
             }
